When the layout behind VideoViewBinding and this class drift apart, nothing says where. A view missing from an inflated layout variant leaves its field null with no message, and the crash comes later in FastVideoActivity. A view whose class differs from what the constructor expects throws ClassCastException, and that exception does not say which slot or layout id was wrong. A slot number added to the ID table without raising the slot count is not flagged either. The binding should log which slot and id is missing, mistyped or out of range, and otherwise behave exactly as it does now.

The constructor asks mapBindings for an array of 34 slots, keyed by the ID table in sViewsWithIds. It then casts slot after slot into typed locals and fields. Slot 0 is the root, slots 1 to 33 come from the table, and a comment warns that the count of 34 must be raised by hand whenever a slot number grows. Nothing in the class checks any of this. Every agreement between the layout XML, the ID table, the count and the casts rests on whoever edits them keeping them in step.

There are three ways this can go wrong, and each fails badly today. The first is a view that is not in the inflated layout, for example in an alternative layout variant. Its slot then probably comes back null, the cast of null succeeds, and the field quietly holds null. The activity uses binding.tvFileName, binding.btnControlMusic, binding.layoutMusicPlayer and others directly, so the failure shows up later as a NullPointerException in the activity, far from where it started.

The second is a view whose class in the layout differs from the cast, say player_view declared as a plain View. The cast at bindings[7] then throws ClassCastException while the binding is being built. The runtime message names the two classes, but not the slot or the layout id. With nine AppCompatTextView and seven AppCompatImageView slots, a class name alone does not locate the problem.

The third is a new put into sViewsWithIds with a slot of 34 or more while the count stays at 34. What mapBindings does then is probably an index failure deep inside the library, or a view silently dropped. Either way, nothing near the table points at the mistake.

I want diagnostics for all three, and they must not change behaviour. Callers must keep getting the same fields, the same nulls and the same exceptions. So I only log, through android.util.Log under a tag equal to the class name. The casts stay exactly where and as they are. A mistyped slot still throws the same ClassCastException at the same cast. The difference is that an error line naming the slot, the resource entry name, the class found and the class expected has already been written.

To check types before the casts, the class needs to know the expected type of each slot. The casts encode that, but only as statements. I considered wrapping each cast in a helper that logs on failure. That would mean rewriting all 34 cast lines and turning each into a call. It would also only catch type mismatches, not nulls reported together in one pass.

Instead I add a static table of Class objects indexed by slot, one entry per cast, in slot order. A single method walks it against the array right after mapBindings returns. For each slot it logs a warning if the value is null and an error if SLOT_TYPES[slot].isInstance fails. The table duplicates what the casts say. I keep it honest with a comment saying it must match the casts, like the existing comment that already asks the ID table to match them. Slots 1, 5, 25, 26 and 27 have no field, only a local, but they are still cast. So they are still checked, and the warning text speaks of the layout rather than of a field.

To make a slot readable I turn it back into a name. Slot 0 is described as the root. Otherwise, indexOfValue on sViewsWithIds finds the entry, keyAt gives the id, and getResourceEntryName on the view's resources gives the name as it appears in the layout. If the name cannot be resolved, Resources.NotFoundException is caught and the hex id is shown instead, so the diagnostic itself can never throw. The walk is bounded by both the table length and the array length, so a shorter array is reported as missing slots rather than causing an index error.

For the slot count I replace the bare 34 with a constant, BINDING_COUNT, used in the mapBindings call. The comment is rewritten to refer to it, since "34 is one more than the highest slot" would otherwise describe a literal that is no longer there. At the end of the static block, after the last put, a loop reports any table entry whose slot is not between 1 and BINDING_COUNT minus 1, or not covered by the type table. It also reports a type table whose length differs from the count.

Doing this in the static block means a bad entry is logged once, when the class loads, and not on every inflation. It also runs before mapBindings is ever called with the bad table. The static field initialisers for TAG, BINDING_COUNT and the type table sit above the static block in the file, so they are set by the time the loop reads them.

The comment above the casts currently says a mismatch throws ClassCastException "here". That stays true, but it should now also say that the mismatch is logged first. I adjust it so it does not suggest the failure is still anonymous.

Take a layout variant without tvFileName. Today bindings[33] is null, tvFileName is null, and the first use of binding.tvFileName in the activity crashes with no hint. With the new lines, the log shows a warning that slot 33 (tvFileName) has no view in the inflated layout, and the binding is built exactly as before. Take player_view declared as a plain View. Today the cast at bindings[7] throws with only class names. With the new lines, an error first reads "Slot 7 (player_view) holds android.view.View but androidx.media3.ui.PlayerView is expected", and the same exception follows. Take a new put of some id at slot 34 with the count still at 34. The static block logs that the id maps to slot 34, outside 1..33.

The edge cases are mostly about not adding failures of my own. Log is only reached on error paths in the static block, so a JVM unit test that loads the class with an untouched table does not hit the unmocked Log stub. In the constructor, though, a normal device inflation makes no log calls unless something is wrong. describeSlot catches the resource lookup failure. bound.getClass() is only called on a non-null value. The root check, with slot 0 described as "root", never depends on the ID table. I leave executeBindings, hasPendingBindings and the dirty flags alone, because they have nothing to diagnose.

A test should inflate the real layout and assert that no warning or error is logged, which pins the type table to the layout. A second test should feed a hand-built array with one null slot and one wrongly typed slot to the checking method and assert one warning and one error, naming the right slots. A static check on the table should assert that every slot in sViewsWithIds is below BINDING_COUNT and that SLOT_TYPES has exactly BINDING_COUNT entries.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,49 @@
      * slot 0 and has no entry here.
      */
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "VideoViewBinding";
+    /** Number of slots requested from mapBindings: one more than the highest slot in sViewsWithIds. */
+    private static final int BINDING_COUNT = 34;
+    /**
+     * Expected view class for each slot, in slot order. Must match the casts in the constructor;
+     * it is only used to log a slot that is missing or has the wrong class.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,      // 0 root
+            ConstraintLayout.class,      // 1 constraintLayout
+            AppCompatImageView.class,    // 2 img_back
+            AppCompatTextView.class,     // 3 txt_video_name
+            ConstraintLayout.class,      // 4 btn_next
+            AppCompatTextView.class,     // 5 txt_export
+            RelativeLayout.class,        // 6 layoutVideoPlayer
+            PlayerView.class,            // 7 player_view
+            FrameLayout.class,           // 8 layout_play
+            AppCompatImageView.class,    // 9 imgPlay
+            LinearLayoutCompat.class,    // 10 layoutWaterMark
+            AppCompatImageView.class,    // 11 icCloseWaterMark
+            AppCompatImageView.class,    // 12 imgWaterMark
+            AppCompatImageView.class,    // 13 imgBgMp3
+            AppCompatImageView.class,    // 14 imgHeaderMp3
+            ConstraintLayout.class,      // 15 layoutMusicPlayer
+            FrameLayout.class,           // 16 btnControlMusic
+            AppCompatImageView.class,    // 17 ic_play
+            IndicatorSeekBar.class,      // 18 progress_vid_time
+            AppCompatTextView.class,     // 19 txt_time_current
+            AppCompatTextView.class,     // 20 txt_total_time
+            FrameLayout.class,           // 21 containerDialog
+            ConstraintLayout.class,      // 22 layout_option_size
+            AppCompatTextView.class,     // 23 tvVideoSpeed
+            SeekBar.class,               // 24 seekBarSpeed
+            AppCompatTextView.class,     // 25 tvNormal
+            AppCompatTextView.class,     // 26 tvRocket
+            AppCompatTextView.class,     // 27 tvFast
+            LinearLayoutCompat.class,    // 28 layoutAds
+            FrameLayout.class,           // 29 layoutAdsMp3
+            LinearLayoutCompat.class,    // 30 layoutContainerAdsMp3
+            View.class,                  // 31 viewBlockAds
+            LinearLayout.class,          // 32 ll_loading
+            AppCompatTextView.class      // 33 tvFileName
+    };
     public final FrameLayout btnControlMusic;
     public final ConstraintLayout btnNext;
     public final FrameLayout containerDialog;
@@ -67,11 +112,13 @@
 
     public VideoViewBinding(View view) {
         super(null, view, 0);
-        // 34 is one more than the highest slot in sViewsWithIds, which is 33. Adding a view or
-        // raising a slot number means raising this count too.
-        Object[] bindings = mapBindings(null, view, 34, null, sViewsWithIds);
-        // Each cast must match the view class declared in the layout; a mismatch throws
-        // ClassCastException here, when the binding is created.
+        // BINDING_COUNT is one more than the highest slot in sViewsWithIds, which is 33. Adding a
+        // view or raising a slot number means raising this count and extending SLOT_TYPES too.
+        Object[] bindings = mapBindings(null, view, BINDING_COUNT, null, sViewsWithIds);
+        // Reports missing and mistyped slots by slot number and layout id before the casts run.
+        logBindingProblems(view, bindings);
+        // Each cast must match the view class declared in the layout; a mismatch is logged above
+        // and still throws ClassCastException here, when the binding is created.
         FrameLayout btnControlMusic = (FrameLayout) bindings[16];
         ConstraintLayout btnNext = (ConstraintLayout) bindings[4];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
@@ -172,6 +219,41 @@
         }
     }
 
+    /**
+     * Logs every slot whose view is missing or is not of the class the constructor casts it to.
+     * It only reports; the casts still throw as before when a class does not match.
+     */
+    private static void logBindingProblems(View view, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = slot < bindings.length ? bindings[slot] : null;
+            if (bound == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeSlot(view, slot)
+                        + ") has no view in the inflated layout");
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(view, slot) + ") holds "
+                        + bound.getClass().getName() + " but " + SLOT_TYPES[slot].getName()
+                        + " is expected");
+            }
+        }
+    }
+
+    /** Names a slot by the layout id that sViewsWithIds maps to it, for log messages. */
+    private static String describeSlot(View view, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     static {
         // Slot numbers must match the bindings[] indexes the constructor casts. For example,
         // R.id.img_back maps to 2 and is read from bindings[2] into imgBack.
@@ -209,5 +291,18 @@
         sparseIntArray.put(R.id.viewBlockAds, 31);
         sparseIntArray.put(R.id.ll_loading, 32);
         sparseIntArray.put(R.id.tvFileName, 33);
+        // Reports an entry whose slot lies outside the array that the constructor requests or
+        // outside SLOT_TYPES, so a slot added without raising BINDING_COUNT shows up at class load.
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            int slot = sparseIntArray.valueAt(i);
+            if (slot <= 0 || slot >= BINDING_COUNT || slot >= SLOT_TYPES.length) {
+                Log.e(TAG, "View id 0x" + Integer.toHexString(sparseIntArray.keyAt(i))
+                        + " maps to slot " + slot + ", outside 1.." + (BINDING_COUNT - 1));
+            }
+        }
+        if (SLOT_TYPES.length != BINDING_COUNT) {
+            Log.e(TAG, "SLOT_TYPES has " + SLOT_TYPES.length + " entries but "
+                    + BINDING_COUNT + " slots are requested");
+        }
     }
 }
